The adapter reports only plain taps on an item. Screens built on it often need a long press on a row as well, for example to open a delete or copy menu. Today that means every subclass wires its own listener inside ttBindViewHolder. The adapter should let a caller register for long presses and get the view and position, the same way it already reports clicks.

Every bind in onBindViewHolder puts a fresh View.OnClickListener on holder.getHolderItem(). That listener captures the bind's position and forwards it to mTTSuperAdapterListener.onItemClick if one is set. Then it delegates to ttBindViewHolder. Nothing handles long presses. Because onBindViewHolder is final, a subclass can only add long-press handling inside ttBindViewHolder. Each subclass would then repeat the same boilerplate and keep its own idea of which position a press belongs to.

I could add an onItemLongClick method to TTSuperAdapterListener, but that type lives outside this class. Other implementations probably depend on its current shape, and a new abstract method would break them. So I will define a small nested interface, OnItemLongClickListener, in the adapter itself. Its single method onItemLongClick(View v, int position) returns a boolean, mirroring View.OnLongClickListener, so the callback decides whether the press is consumed. A public setter, setOnItemLongClickListener, stores it in a new private field beside the existing click listener. Passing null turns the feature off again.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener. It captures the same final position, so clicks and long presses on a row report the same index: the position from the last bind. The listener reads mOnItemLongClickListener when the press happens, not at bind time. A listener registered after the rows were bound therefore still works. When no long-click listener is set, it returns false, which tells the framework the press was not handled. Any default long-press behaviour, such as a context menu, still runs then. One side effect: setting an OnLongClickListener makes the item view long-clickable even when nothing is registered. Because we return false, this should be harmless, but it is worth noting.

Some cases to think through. Suppose item 3 is bound and a long-click listener returning true is set. A long press on it calls onItemLongClick(view, 3), the press is consumed, and the normal click is not delivered afterwards. Today the same press does nothing special, and when the finger lifts only the click path can fire. If the listener returns false, the press is not consumed and later handling goes ahead as before. With no listener set, the behaviour matches today's, apart from the view now being long-clickable. The click path, getItemCount, getItemViewType and all the list operations stay exactly as they are.

A test should bind a holder at a known position, register a long-click listener and call performLongClick on the item view. It should check that the listener gets that view and position, and that the framework sees the listener's return value. It should also check that performLongClick with no listener returns false and does not throw. Last, a listener set after binding must still be called.

@@ -17,7 +17,24 @@
 public abstract  class TTItemAdapter extends RecyclerView.Adapter<TTViewHolder> {
 
     private TTSuperAdapterListener mTTSuperAdapterListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     ArrayList<ItemData> mItemDatas = new ArrayList<>();
+
+    /**
+     * Receives long presses on an item view, with the position the item had when it was last bound.
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on items; pass null to stop reporting them.
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 
     /**
      * ttbindviewholder
@@ -39,6 +56,17 @@
                 if(mTTSuperAdapterListener != null){
                     mTTSuperAdapterListener.onItemClick(v,position);
                 }
+            }
+        });
+
+        holder.getHolderItem().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are left unhandled while no listener is set.
+                if(mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
             }
         });
 
